The temperature field accepts anything that is not blank. Text like "abc", "98,6" or a slip such as "9.86" or "986" passes the check and is saved to the server as that employee's reading. Save should accept only a plain decimal number within a plausible body-temperature band. Anything else should get a clear error on the field, so bad readings never reach the server.

Today validateTemp trims the input into mTemp. It fails only when the result is empty, setting "Enter Temperature" on input_layout_temp and focusing the field. Its own doc comment admits that no numeric or range check is made. Whatever survives the trim is URL-encoded and sent as the Temp parameter. A misplaced decimal point or a stray letter therefore becomes a stored record. Because the screen then resets for the next employee, the mistake is unlikely to be noticed. The doc comment's example of " 98.6 " suggests readings are taken in Fahrenheit, so I base the band on that: 90.0 to 110.0, held in two constants near mTemp.

I considered just calling Double.parseDouble and catching NumberFormatException. That is too lenient for this field. Java accepts "NaN", "Infinity", exponents like "9.86e1" and type suffixes like "98.6f". NaN and the infinities would need separate range handling, and the others would pass validation while sending odd strings to the server. So I first require the trimmed text to match one to three digits, optionally followed by a point and one or two digits. Only then do I parse it for the range test. The regex already rules out NaN and infinity, so a plain less-than/greater-than comparison is safe. I keep sending the trimmed text exactly as typed rather than a reformatted double. That way the value the server receives does not change format for readings that already pass.

Each failure follows the existing pattern: set an error on input_layout_temp, call requestFocus(inputTemp), return false. The empty case keeps its message "Enter Temperature". A non-matching value gets "Enter Temperature as a number, e.g. 98.6". An out-of-range value gets "Temperature must be between 90.0 and 110.0", built by concatenating the doubles. Only a valid reading reaches setErrorEnabled(false), so an earlier error clears once the input is corrected. The Save handler and the background task need no change, because they already stop when validateTemp returns false. The doc comment has to be rewritten, since its "no numeric or range check" line would become false.

Some examples. " 98.6 " passes today and still passes, sent as "98.6". "9.86" passes today and is sent. Now it matches the pattern but parses to 9.86, below 90.0, so the range error appears. "98,6" and "abc" pass today and now get the number error. "98." and ".5" are rejected by the pattern, as is "98.65" only if it had three decimals, "98.655". "110" is accepted because the bound is inclusive, while "110.1" is rejected.

A test should cover the boundary values 90.0 and 110.0 being accepted and 89.9 and 110.1 being rejected. It should also cover that "NaN", "98.6f" and "9.86e1" are refused, and that the blank case still shows "Enter Temperature".

@@ -64,6 +64,12 @@
      * validateTemp must run before the task is executed.
      */
     String mTemp;
+    /**
+     * Lowest and highest readings validateTemp accepts, in degrees Fahrenheit. Anything outside
+     * this band is almost certainly a typing mistake.
+     */
+    private static final double MIN_TEMP = 90.0;
+    private static final double MAX_TEMP = 110.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,8 +199,10 @@
     }
 
     /**
-     * Checks only that a value is present. After trimming, "  " fails and puts an error on the
-     * layout, while " 98.6 " passes as "98.6"; no numeric or range check is made.
+     * Checks that a value is present and is a plain decimal reading (up to three digits, optionally
+     * with one or two decimals) between MIN_TEMP and MAX_TEMP inclusive. After trimming, "  " fails
+     * with "Enter Temperature", " 98.6 " passes as "98.6", "98,6" fails as not a number and "9.86"
+     * fails as out of range. The trimmed text is sent as typed.
      */
     private boolean validateTemp() {
         mTemp = inputTemp.getText().toString().trim();
@@ -205,7 +213,20 @@
 
             return false;
 
+        } else if (!mTemp.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            input_layout_temp.setError("Enter Temperature as a number, e.g. 98.6");
+            requestFocus(inputTemp);
+
+            return false;
+
         } else {
+            double value = Double.parseDouble(mTemp);
+            if (value < MIN_TEMP || value > MAX_TEMP) {
+                input_layout_temp.setError("Temperature must be between " + MIN_TEMP + " and " + MAX_TEMP);
+                requestFocus(inputTemp);
+
+                return false;
+            }
             input_layout_temp.setErrorEnabled(false);
         }
 
